In the quit dialog, a single tap on RESTART throws the running game away. The only question on screen at that moment is whether to quit, so a slip of the finger costs the player the whole game.

RESTART should first ask the player to confirm. In that second question YES restarts, NO goes back to the quit question with the game still waiting, and RESTART itself is no longer offered. YES and NO keep their present meaning on the quit question, and the dialog always opens on that question, however it was last closed.

The dialog has three buttons, and each one registers a Callback through setObject. YES reports the dialog as no longer shown, removes it, sets main.homeScreen and calls prepareScreenChange. RESTART does exactly the same with gameObject.gameScreen as the target. NO takes the dialog flag down, reschedules the automatic move if isBotOnly is true, resumes every player and hides.

The weakness is in what the player has been asked. The title reads " WANT TO QUIT THIS GAME ? ", and YES is an answer to it. RESTART answers a question nobody has put, and it acts at once: on that tap the dialog is gone and the game screen is set again. Leaving for home at least follows from the title; starting over does not, and it is just as final for the game in progress.

I want the same dialog to put a second question instead of opening another dialog on top. A separate confirmation dialog would need its own setDialogShown bookkeeping and a decision about which of the two is in front. Here YES and NO are already the right answers, so one boolean, confirmingRestart, is enough to say which question they belong to.

I also consider relabelling the RESTART button to something like a "sure" prompt and accepting a second tap on it. That is less work, but the second tap lands in the same spot as the first, so a quick double tap would pass straight through the safeguard. Making RESTART invisible and moving the confirmation to YES forces the finger somewhere else. An invisible actor takes no touches, and its table cell keeps its space, so the other buttons do not jump.

One libGDX detail decides the shape of this. Dialog runs result for the clicked button and then hides itself, unless cancel was called in the meantime. A button that only changes the question must therefore call cancel, or the dialog would fade out while the game is still paused. That call belongs only in the path used by buttons. If show called it too, the cancelled state would probably linger until the next button press and swallow a hide that is wanted. So I keep two small functions: ask sets the flag, the title and the visibility, and switchQuestion does that and cancels the hide.

Take RESTART as the first example. Today one tap calls setDialogShown(false, DialogSize.SMALL), removes the dialog and sets gameObject.gameScreen. Afterwards the same tap leaves confirmingRestart true, the title " RESTART THIS GAME ? " and the button hidden, with no screen change and no setDialogShown call. A following YES then runs the very sequence RESTART runs today, in the same order: flag down, remove, setScreen with gameObject.gameScreen, prepareScreenChange.

The second example is RESTART followed by NO. Today there is no such path, since the dialog is already gone after the first tap. Afterwards NO sees confirmingRestart true, puts " WANT TO QUIT THIS GAME ? " back and shows RESTART again. No player is resumed and no automatic move is scheduled, because the dialog is still in front of the game. A second NO finds the flag false and resumes the game with the same steps as now, in the same order.

The steps that resume the game move into resumeGame, so the NO callback reads as a choice between two outcomes. The body is unchanged, including its own hide call. For YES I keep the branch around the two setScreen calls instead of a helper taking a screen, because main.homeScreen and gameObject.gameScreen may have different declared types, and branching leaves each call exactly as it is written today.

Reopening matters too. GameScreen builds the dialog with QuitDialog(game, this) and calls show(stage) on it, in one place when hasParent is already true. The same instance can thus be shown more than once, and after a confirmed restart its flag would still be true. Without a reset, the next opening could greet the player with the restart question, and YES would restart when they mean to go home. So show always asks the quit question first. A show call while the restart question is open also drops back to the quit question, which is the harmless direction.

Initialisation order needs a little care. The flag and the RESTART button become properties, and the init block uses the button when it fills buttonTable, so both have to be declared above it. The title moves to a constant in the companion object, which can be read in the superclass constructor call, so the first title and the restored one cannot drift apart. The restart title has 21 characters against 26 for the quit title, so it should fit wherever the present one fits.

For callers nothing changes in how the dialog is built or shown. What a player notices is the extra step before a restart and the different title during it. The click sound should keep working for the added taps, since they travel the same setObject route as the others, though I would check that by ear. The header comment says that RESTART opens the game screen directly, which stops being true, so it has to describe both questions.

A test should drive the buttons through a stage and pin down a few sequences. RESTART alone must leave the dialog on the stage and the screen untouched. RESTART then YES must set gameObject.gameScreen once, and YES alone must still set main.homeScreen. RESTART then NO must resume no player and must not lower the dialog flag, while another NO resumes all of them. Finally, showing the dialog again after a confirmed restart must present the quit title with RESTART visible.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering to quit, resume or restart a game. Each button is registered with setObject and
  * a Callback. The libGDX Dialog passes that object to result on click, and result plays a click
- * and runs it. YES returns home and RESTART opens the game screen; both remove the dialog at once.
- * NO resumes the current game in place.
+ * and runs it. The dialog opens on the quit question: YES returns home, NO resumes the current
+ * game in place and RESTART switches to the restart question. There YES opens the game screen and
+ * NO goes back to the quit question. Leaving for another screen removes the dialog at once, while
+ * switching between the questions keeps it open.
  */
 package app.dialog3
 
@@ -20,7 +22,12 @@
 class QuitDialog(
     gameObject: GameObject,
     val gameScreen: GameScreen
-) : BaseDialog(gameObject.main, " WANT TO QUIT THIS GAME ? ") {
+) : BaseDialog(gameObject.main, QUIT_TITLE) {
+
+    // True while the dialog asks about restarting instead of quitting.
+    private var confirmingRestart = false
+
+    private val restartButton = TextButton("RESTART", skin)
 
     init {
         // An empty cell only fixes the content width at 480 minus the pad.
@@ -38,7 +45,11 @@
                 override fun call() {
                     main.setDialogShown(false, DialogSize.SMALL)
                     this@QuitDialog.remove()
-                    main.setScreen(main.homeScreen)
+                    if (confirmingRestart) {
+                        main.setScreen(gameObject.gameScreen)
+                    } else {
+                        main.setScreen(main.homeScreen)
+                    }
                     // Here prepareScreenChange runs after setScreen.
                     main.prepareScreenChange()
                 }
@@ -55,21 +66,16 @@
 
             setObject(button, object : Callback {
                 override fun call() {
-                    main.setDialogShown(false, DialogSize.SMALL)
-                    // When isBotOnly returns true, the board's automatic move is scheduled again.
-                    if (gameScreen.isBotOnly()) {
-                        gameScreen.board.scheduleAutoMove()
+                    if (confirmingRestart) {
+                        switchQuestion(restart = false)
+                    } else {
+                        resumeGame()
                     }
-
-                    // Resumes every player of the screen before the dialog hides.
-                    gameScreen.players.forEach { it.resume() }
-
-                    hide()
                 }
             })
         }
 
-        TextButton("RESTART", skin).also { button ->
+        restartButton.also { button ->
             buttonTable.add(button)
                 .colspan(3)
                 .width(BUTTON_WIDTH + 70f)
@@ -79,10 +85,7 @@
 
             setObject(button, object : Callback {
                 override fun call() {
-                    main.setDialogShown(false, DialogSize.SMALL)
-                    this@QuitDialog.remove()
-                    main.setScreen(gameObject.gameScreen)
-                    main.prepareScreenChange()
+                    switchQuestion(restart = true)
                 }
             })
         }
@@ -98,10 +101,40 @@
 
     override fun show(stage: Stage): Dialog {
         main.setDialogShown(true, DialogSize.SMALL)
+        // The last use may have ended on the restart question.
+        ask(restart = false)
         return super.show(stage)
     }
 
+    // Puts the quit or the restart question. Only the quit question offers RESTART.
+    private fun ask(restart: Boolean) {
+        confirmingRestart = restart
+        titleLabel.setText(if (restart) RESTART_TITLE else QUIT_TITLE)
+        restartButton.isVisible = !restart
+    }
+
+    // For the buttons: cancel keeps the Dialog from hiding once result returns.
+    private fun switchQuestion(restart: Boolean) {
+        ask(restart)
+        cancel()
+    }
+
+    private fun resumeGame() {
+        main.setDialogShown(false, DialogSize.SMALL)
+        // When isBotOnly returns true, the board's automatic move is scheduled again.
+        if (gameScreen.isBotOnly()) {
+            gameScreen.board.scheduleAutoMove()
+        }
+
+        // Resumes every player of the screen before the dialog hides.
+        gameScreen.players.forEach { it.resume() }
+
+        hide()
+    }
+
     companion object {
+        private const val QUIT_TITLE = " WANT TO QUIT THIS GAME ? "
+        private const val RESTART_TITLE = " RESTART THIS GAME ? "
         private const val CONTENT_WIDTH = 480f
         private const val BUTTON_WIDTH = 120f
     }
